A text's speaking roles and its sentences arrive as two separate lists, linked only by roleId. Every screen that wants to show who says a line has to walk roleList itself, and the same goes for picking out all the lines of one role for a role-play exercise. That loop is easy to get subtly wrong: a missing list, a JSON null element, or a roleId with no matching role. Texts should be able to answer these questions themselves. They should give a sentence's role or role name, or a role's lines in order, and stay quiet when no match exists.

Today a text keeps roleList and textSentenceList as two independent lists that Gson fills from the JSON. The field comment above them says so plainly: nothing looks up a sentence's roleId in roleList, and the reader is told to compare the ids by hand. A sentence carries only an int roleId, and the name lives on the RoleListBean with the same roleId. Every caller that wants a speaker's name must therefore repeat the same search over roleList. Any caller that wants one role's lines must filter textSentenceList on its own.

The need comes from what these beans are for. A text with roles is a dialogue, and the obvious uses are labelling each line with its speaker and letting a learner take one part. Both rest on the id join that the comment describes. The join belongs next to the two lists it connects, not copied into each activity that shows a text.

I want three small operations on TextListBean. One finds the role for a given roleId. One gives the role name for a sentence. One returns the sentences spoken by a given roleId in their JSON array order. The name lookup is built on the role lookup, so there is one place that decides what a match means. I put them on the text rather than on the sentence because a sentence has no link to its parent. A sentence-side method would need the text passed in anyway, and the text already owns both lists.

I could have resolved the roles once after parsing and stored the name on each sentence. That would add a field to a Gson bean, though. The computed serialVersionUID would move and a new JSON key would be implied. It would also go stale if a caller swaps roleList through the setter. Computing on each call keeps the beans exactly as Gson fills them. The lists are tiny, a handful of roles and a few dozen sentences, so a linear scan costs nothing worth caching.

For the edge cases I follow what Gson actually produces. roleList or textSentenceList is null when the key is missing. The role lookup then returns null, and the filter returns an empty list rather than null, so a caller can loop over it directly. A JSON null inside an array becomes a null element, and both scans skip those instead of throwing. If two roles share a roleId, the first in array order wins, and I say so in the comment. A sentence or role that lacks its roleId key reads as 0. So a sentence with no roleId will match a role that also has none, which is the same result the hand-written comparison gives today. Passing a null sentence to the name lookup gives null. A role found without a roleName also gives null, because the name is returned exactly as parsed.

The filtered sentences go into a new ArrayList, so a caller that sorts or trims that result does not disturb textSentenceList. That is a deliberate contrast with the getters, which hand out the stored list itself. The comment states it, and it needs the ArrayList import. The returned elements are still the same sentence objects, not copies.

Two examples make the behaviour concrete. Take a text whose roleList is roleId 1 named Tom and roleId 2 named Amy, and whose sentences have roleIds 2, 1, 2 and 3. Today a caller asking who says the first sentence gets nothing from the bean beyond the int 2. With the new lookup the name for that sentence is Amy. The fourth sentence, roleId 3, gives null because no role matches. Asking for role 2's lines gives the first and third sentences in that order, and asking for role 5 gives an empty list. Now take a text whose JSON has a textSentenceList but no roleList key. Every name lookup returns null instead of failing on the null list, and filtering by any roleId still works because it reads only the sentences.

Some comments have to change. The field comment above the lists says nothing does this lookup, which would become false, so I rewrite it to point at the new methods. It keeps the point that Gson checks nothing about whether every roleId has a role. On the sentence's roleId field I add a short note that the id names a role of the enclosing text and that the text resolves it. The RoleListBean note about its own textId never being checked stays true, since the lookup compares roleId only, and the new comment repeats that.

One side effect is worth stating. The default serialVersionUID is computed from the class shape, and that includes non-private methods as well as fields. So TextListBean's computed id changes even though no field does. The stored form of a resource is the JSON text file, and the beans are probably only handed between screens within one build. I still want to check that nothing writes a serialized TextListBean to disk before relying on that.

A test should parse a small text like the first example and pin down several results. Roles and names should resolve for matching ids and come back null for an unknown one. Null should come back when roleList is absent or when the sentence passed in is null. Duplicate roleIds should resolve to the first. The filtered list should keep array order, come back empty rather than null when textSentenceList is missing, and stay unaffected in the bean when the result is cleared.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -394,9 +395,10 @@
             private String textContent;
             private int textId;
             /**
-             * Roles and sentences are separate lists, and nothing here looks up a sentence's
-             * roleId in roleList. To find a sentence's role name, compare the ids: a sentence with
-             * roleId 2 belongs with the RoleListBean whose roleId is 2.
+             * Roles and sentences are separate lists kept as sent. findRole and getRoleNameOf look
+             * up a sentence's roleId in roleList, so a sentence with roleId 2 belongs with the
+             * RoleListBean whose roleId is 2. Gson still fills both lists without checking that
+             * every roleId has a role.
              */
             private List<RoleListBean> roleList;
             private List<TextSentenceListBean> textSentenceList;
@@ -447,6 +449,53 @@
 
             public void setTextSentenceList(List<TextSentenceListBean> textSentenceList) {
                 this.textSentenceList = textSentenceList;
+            }
+
+            /**
+             * Returns the first role in roleList whose roleId equals the given id, or null when
+             * roleList is null or holds no such role. Only roleId is compared; a role's own textId
+             * is not checked against this text.
+             */
+            public RoleListBean findRole(int roleId) {
+                if (roleList == null) {
+                    return null;
+                }
+                for (RoleListBean role : roleList) {
+                    if (role != null && role.getRoleId() == roleId) {
+                        return role;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the name of the role that speaks the given sentence, or null when the
+             * sentence is null, its roleId matches no role, or the matching role has no name.
+             */
+            public String getRoleNameOf(TextSentenceListBean sentence) {
+                if (sentence == null) {
+                    return null;
+                }
+                RoleListBean role = findRole(sentence.getRoleId());
+                return role == null ? null : role.getRoleName();
+            }
+
+            /**
+             * Returns the sentences whose roleId equals the given id, in their JSON array order.
+             * The result is a new list, so changing it leaves textSentenceList alone; it is empty
+             * when textSentenceList is null or no sentence matches.
+             */
+            public List<TextSentenceListBean> getSentencesOfRole(int roleId) {
+                List<TextSentenceListBean> result = new ArrayList<>();
+                if (textSentenceList == null) {
+                    return result;
+                }
+                for (TextSentenceListBean sentence : textSentenceList) {
+                    if (sentence != null && sentence.getRoleId() == roleId) {
+                        result.add(sentence);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -500,6 +549,9 @@
                 private String sentenceContent;
                 private int textId;
                 private int sentenceId;
+                /**
+                 * Names a RoleListBean of the enclosing text; TextListBean.findRole resolves it.
+                 */
                 private int roleId;
                 private String sentenceAudioUrl;
                 /**
